Loading of the server list from the asset config is fragile. One element without a url, pid or gid, or one that is not an object, stops the parse. Every entry after it is silently lost. Calling init a second time appends the whole file again, so the list keeps growing with copies. Calling init with no InitModel and no usable config crashes instead of reporting a start failure. Bad elements should be skipped one by one, and missing pid and gid values should be taken from the game's InitModel for every entry. Repeated init should leave the list as it is, and a missing model should end in CallBack_StartFail.

Today initConfig builds a JSONArray from the asset text and, for each index, calls getJSONObject and then getString for url, pid and gid. All of that sits inside one try whose catch logs "配置文件解析异常". A JSONException from any element ends the whole loop. Entries appended before the bad element stay in configBeans, and every entry after it is dropped. getString throws when a key is missing, and getJSONObject throws when an element is not an object. So one typo in the middle of a multi-server file quietly shrinks the server list. The only trace is a log line.

Take the file [{"url":"http://a","pid":"1","gid":"2"},{"pid":"9","gid":"9"},{"url":"http://c","pid":"4","gid":"5"}]. Under the present lines, the first element is appended. The second throws on getString("url"), and the loop ends. configBeans holds only a, and the CallBack_Login branch then sets index to size minus one, which is 0. Under the new lines the second element is logged with its position and skipped, c still loads, and the list holds a and c. Login then starts from index 1, which is c, the last entry, as the existing rule intends.

I want failures per element, not per file. Each element is fetched with optJSONObject, and a non-object is logged and skipped with continue. The three fields go through a small readConfigField helper. A missing key or a JSON null gives an empty string, and any other value is read with optString and trimmed. Numbers still come through as their text, as getString gave them. An element whose url is empty after this is skipped, because handing ApiRequest.initUrl an empty address can only fail later, and further from the cause. A missing pid or gid does not drop the element. init already knows how to fill an empty pid from the game's InitModel, so those entries stay and are completed there. The outer catch stays for a file that is not a JSON array at all, and its log text does not change.

I considered catching JSONException inside the loop body and keeping getString. That would also stop one element from killing the rest. But it would still throw away entries that only lack a pid, which init can repair. It would also not tell a missing url apart from a missing pid. Reading with defaults makes the rules explicit: no url means skip, no pid or gid means empty and filled later.

The second problem is repeated init. The comment above the initConfig call says it plainly: every init parses the file again and appends its entries. The game's wrapper probably calls init again after a relaunch of its activity. Each time, the list grows by the full file. ApiRequest walks getConfigBeans and moves the index with setIndex when a server fails, so duplicates probably mean it retries the same server again before reaching a different one. The CallBack_Login branch also picks size minus one, which after a second init is a copy, not a new entry.

Clearing configBeans at the start of initConfig would be the blunt fix, but the list is public through getConfigBeans. Callers add entries of their own, and the ApiRequest tests add an unreachable and a good bean straight into it. Wiping the list would throw those away. So I skip an element when an equal entry is already present. A containsConfig helper compares the url exactly. It treats an empty pid or gid from the file as matching anything, because after the first init such an entry has had its pid and gid filled from InitModel. An exact three-way match would miss it and append it again on every init.

That wildcard has one side effect I accept. Within a single file, an element with the same url as an earlier one and an empty pid or gid counts as a duplicate of that earlier entry. Such an element would otherwise be completed with the game's pid and gid. It names the same server with less information, so folding it into the earlier entry is the reasonable reading.

For the repeated case, take a file with two complete entries. Today the first init leaves two beans, a second init leaves four, and a third leaves six. With the new lines, all three inits leave two, because every parsed element finds its twin already in the list. Entries a caller added by hand are neither removed nor duplicated.

The third problem is in init itself. When configBeans is empty after parsing, init builds a fallback entry and calls configBean.setPid(initData.xy_pid) with no null check. Only further down does it test initData != null. A game that passes a null InitModel with a broken or missing asset file therefore gets a NullPointerException from init. It does not get the CallBack_StartFail that the rest of the flow uses for start problems. In that case I now log, show the existing "配置文件异常，请联系客服!" toast, assign mListener to gamePolyListener and report CallBack_StartFail through onNotifyCallBack, then return. The assignment has to come first, because the normal assignment of gamePolyListener happens later in init and onNotifyCallBack drops events while the listener is null. With an InitModel present, the fallback entry is built exactly as before.

The fill rule is the last piece. Today only a lone entry with a pid equal to "" is completed from InitModel, and both pid and gid are overwritten. Entries that now survive with an empty pid can be one of several, so the rule has to cover every entry. For each bean, an empty pid takes the game's pid and gid together, exactly as the lone entry always did, so single-entry configs behave the same. A bean that has a pid but no gid takes only the game's gid, since its pid is its own and should not be replaced. TextUtils.isEmpty also catches a null pid on a bean a caller built by hand, where the old "".equals test did not. That is the one widening of the old condition.

Other paths are unaffected. The two blocks that copy entry 0 into URL_Base, xy_pid and xy_gid, the handshake through ApiRequest.initUrl and initLoad, and initParamConfig still read the list as before. They only see cleaner contents. The comments above initConfig, above the initConfig call in init and above the fallback entry would become false, so they are rewritten to state the skipping, the trimming, the duplicate check and the null-model outcome.

A test should cover several cases. An element with no url between two good ones should leave the two good ones in order. A non-object element such as a bare string or number should be skipped. An element with "pid": null should end up with the game's pid after init. Two calls to init should leave getConfigBeans().size() unchanged, and beans added to the list by hand before the second init should still be there once. A null InitModel with an empty asset file should produce exactly one CallBack_StartFail and no exception. A single entry with pid "" should still take both pid and gid from the InitModel, so the old behaviour stays pinned.

@@ -133,9 +133,12 @@
 
     /**
      * Reads the asset config as a JSON array of objects with url, pid and gid, and appends one
-     * ConfigBean per element. If the file is empty or a parse error occurs, the list may stay
-     * empty and init adds its own entry. The first entry becomes the active URL, pid and gid. It
-     * also builds myPolyListener, which maps each channel code onto a game callback.
+     * ConfigBean per usable element. Elements that are not objects or have no url are skipped on
+     * their own, missing or null pid and gid are read as empty, values are trimmed, and an element
+     * that matches an entry already in the list is not appended again. If the file is empty or is
+     * not a JSON array, the list may stay empty and init adds its own entry. The first entry
+     * becomes the active URL, pid and gid. It also builds myPolyListener, which maps each channel
+     * code onto a game callback.
      */
     private void initConfig() {
 
@@ -147,10 +150,23 @@
             try {
                 JSONArray jsonArray = new JSONArray(config);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String url = jsonObject.getString("url");
-                    String pid = jsonObject.getString("pid");
-                    String gid = jsonObject.getString("gid");
+                    // One broken element no longer ends the loop, so the entries after it load.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.e(TAG, "配置文件第" + i + "项不是对象，已忽略");
+                        continue;
+                    }
+                    String url = readConfigField(jsonObject, "url");
+                    String pid = readConfigField(jsonObject, "pid");
+                    String gid = readConfigField(jsonObject, "gid");
+                    if (TextUtils.isEmpty(url)) {
+                        Log.e(TAG, "配置文件第" + i + "项缺少url，已忽略");
+                        continue;
+                    }
+                    // A second init parses the same file again; its entries are already listed.
+                    if (containsConfig(url, pid, gid)) {
+                        continue;
+                    }
                     ConfigBean configBean = new ConfigBean();
                     configBean.setUrl(url);
                     configBean.setPid(pid);
@@ -301,6 +317,36 @@
 
     }
 
+
+    /**
+     * Reads one text field of a config element. A missing key or a JSON null gives "", and
+     * surrounding spaces are dropped.
+     */
+    private String readConfigField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * True when the list already holds an entry with this url whose pid and gid match. An empty
+     * pid or gid matches any value, because init may have filled it from the game's InitModel
+     * after an earlier parse.
+     */
+    private boolean containsConfig(String url, String pid, String gid) {
+        for (ConfigBean bean : configBeans) {
+            if (!url.equals(bean.getUrl())) {
+                continue;
+            }
+            boolean samePid = TextUtils.isEmpty(pid) || pid.equals(bean.getPid());
+            boolean sameGid = TextUtils.isEmpty(gid) || gid.equals(bean.getGid());
+            if (samePid && sameGid) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 初始化Application
@@ -399,7 +445,8 @@
 
         mActivity = activity;
 
-        // Each call to init parses the asset file again and appends its entries to configBeans.
+        // Each call to init parses the asset file again, but only entries not yet in configBeans
+        // are appended, so a repeated init does not grow the list.
         initConfig();
 
         //init没收CallBack_StartFail 回调
@@ -411,8 +458,16 @@
 
 
         // Without usable asset entries, one entry is built from the game's InitModel so that index
-        // 0 always exists for the handshake below.
+        // 0 always exists for the handshake below. Without an InitModel there is nothing to build
+        // it from, so init stops and reports StartFail to the game.
         if(configBeans.size() == 0){
+            if (initData == null) {
+                Log.e(TAG, "配置文件异常且未提供InitModel");
+                gamePolyListener = mListener;
+                PolyToast.showToast(cxt, "配置文件异常，请联系客服!");
+                onNotifyCallBack(CallbackCode.CallBack_StartFail, "配置文件异常，请联系客服!");
+                return;
+            }
             ConfigBean configBean = new ConfigBean();
             configBean.setUrl("http://dist.example");
             configBean.setPid(initData.xy_pid);
@@ -427,12 +482,16 @@
         gamePolyListener = mListener;
 
         if (initData != null) {
-            // When the only entry has an empty pid, the game-supplied pid and gid fill it in.
-            if(configBeans.size() == 1 && "".equals(configBeans.get(0).getPid())){
-                configBeans.get(0).setPid(initData.xy_pid);
-                configBeans.get(0).setGid(initData.xy_gid);
-            }
-
+            // Any entry with an empty pid takes the game-supplied pid and gid, as a lone entry
+            // always did; an entry that has a pid but no gid takes only the game's gid.
+            for (ConfigBean bean : configBeans) {
+                if (TextUtils.isEmpty(bean.getPid())) {
+                    bean.setPid(initData.xy_pid);
+                    bean.setGid(initData.xy_gid);
+                } else if (TextUtils.isEmpty(bean.getGid())) {
+                    bean.setGid(initData.xy_gid);
+                }
+            }
         }
 
         if (configBeans.size() > 0){
